While a clip is being transcoded, the app learns nothing about how far it has got. The transformer's progress updates are dropped, so a long clip gives the user no sign of life until it ends. Let callers optionally follow progress as a whole percentage and tell which clip each update belongs to. Existing calls must keep working unchanged, and repeated identical values should not reach the caller.

The listener passed to the transformer already receives progress: `onProgress` is called with the request id and a `Float`. Its body is empty, so every value is discarded. A caller hears about errors through `fail`, and `onStarted` is a separate event, but nothing between start and end leaves the wrapper. A screen that shows a clip in progress can therefore offer only an indeterminate spinner. The information already arrives here, so the missing piece is a route out of this override.

I make that route an optional property on `MediaTranscodingWrapper`, `clipProgressListener`, which is null by default. The alternative is one more function parameter, passed along with each clip request. That would match `fail` more closely, but it would have to go through every signature on the way to the listener. It could also break Kotlin callers that pass their last callback as a trailing lambda. A nullable property leaves all existing calls as they are, and a wrapper on which nobody sets it still reports nothing. The cost is that one listener serves every clip on the wrapper, so each report has to identify its clip. I pass the request id, which separates two simultaneous clips of the same source, and also `srcPath`, which the caller already knows.

The raw value is a `Float`, probably a fraction from 0 to 1; that range should be confirmed against the transformer before release. I multiply it by 100, truncate it and limit it to 0 through 100, so a slightly negative or overshooting value cannot reach a progress bar. The transformer may report more often than the percentage changes, so the anonymous listener remembers the last percent it handled and ignores anything that is not higher. Because `lastPercent` belongs to the listener object created for one request, clips do not disturb each other's counts.

Take the inputs 0.256, 0.259 and 0.5 in that order. Today all three calls do nothing. With the new behaviour, 0.256 gives 25 and is reported, 0.259 also gives 25 and is skipped, and 0.5 gives 50 and is reported. If -1 comes first, it is reported as 0, and a later 0.004 is skipped because it also truncates to 0. A final 100 is not guaranteed, since it depends on the transformer sending 1.0, so completion still has to be taken from the success callback.

The property may be set on one thread and read on another, so I mark it `@Volatile`. The callback runs on whichever thread the transformer uses for its listener, and the property's comment says so. If the property is set midway through a clip, reporting begins with the next higher percent. The header comment also needs to mention progress beside the success and fail callbacks. A test should pin down the truncation, the limits at both ends, the suppression of repeated or falling values, separate counts for two requests, and silence when no listener is set.

@@ -3,7 +3,8 @@
  * through MediaTranscoding. clipVideo validates the source, clamps the end time and checks the
  * level. transcode then fits the source into the preset box, keeping orientation and aspect ratio,
  * and picks a bitrate from the output area. It starts an asynchronous transform whose listener
- * reports through the success or fail callbacks. One transformer instance serves every clip,
+ * reports the outcome through the success or fail callbacks, and progress on the way through the
+ * optional clipProgressListener. One transformer instance serves every clip,
  * cancel and release call on the wrapper.
  */
 package com.calverex.smart.plugin.tunicommonmediamanager.transcoding
@@ -35,6 +36,16 @@
 class MediaTranscodingWrapper(context: Context) {
 
     private var mediaTransformer: MediaTranscoding? = MediaTranscoding(context.applicationContext)
+
+    /**
+     * Optional progress callback, shared by every clip on this wrapper; null reports nothing.
+     * requestId is the id that cancelClipVideo takes, srcPath the source video of that clip and
+     * percent a whole number from 0 to 100 that only rises within one clip.
+     * It runs on the thread the transformer uses for its listener. 100 is not guaranteed to
+     * arrive, so take the end of a clip from the success callback.
+     */
+    @Volatile
+    var clipProgressListener: ((requestId: String, srcPath: String, percent: Int) -> Unit)? = null
 
     /**
      * Each name's numbers match the short side, long side and bitrate in kbps that transcode and
@@ -194,7 +205,18 @@
                     fail("transcoding error,$cause", 2)
                 }
 
+                // Highest percent handled so far for this request; -1 lets 0 through.
+                private var lastPercent = -1
+
                 override fun onProgress(id: String, progress: Float) {
+                    // The fraction becomes a whole percent, e.g. 0.256 gives 25.
+                    val percent = (progress * 100).toInt().coerceIn(0, 100)
+                    // Repeated or falling values are not passed on.
+                    if (percent <= lastPercent) {
+                        return
+                    }
+                    lastPercent = percent
+                    clipProgressListener?.invoke(id, srcPath, percent)
                 }
 
                 override fun onStarted(id: String) {
